The user group hierarchy can only be built from the root by loading every group in the system, with one children lookup for each parent group. On a large tree that is a lot of work when a screen needs only the top levels. Callers should be able to get the hierarchy from the root down to a depth they choose, while the complete load keeps returning the same tree. Debug output should no longer claim that a group has 0 children when its children were simply not loaded. Both kinds of load should report groups in the same form.

The entry point for the tree is createUserGroupNode, which takes only a SecuritySession. It fetches the system root group and, if there is one, hands it straight to the three-argument refreshUserGroupNode with a null parent. There is no way to say how deep the result should go, so whoever starts from the root gets everything.

The cost comes from that three-argument method. For each group whose isParent is true it calls retrieveUserGroupChildern, then calls itself for every child it gets back. The recursion stops only at leaves, so the number of lookups equals the number of parent groups in the whole tree.

A depth limit is already an idea in this class. There is another refreshUserGroupNode that takes a node, its parent node, a number of levels and the session. It probably fetches children only while the node is a parent and levels remain, passing one level fewer to each child; that condition is what I have to confirm before relying on it. What is missing is a way to reach it from the root, because nothing here hands out a root node without loading the full tree first.

So I add a second createUserGroupNode that takes the session and a number of levels. It wraps the root group in a UserGroupNode and passes it to the node-based method with a null parent. The number means levels below the root: 1 gives the root and its direct children, 2 adds the grandchildren, and 0 or less gives the root alone. Keeping the same meaning as the existing levels argument matters more to me than a new convention that would need translating.

Both entry points need the same root lookup with the same failure. Today that lookup, its debug line and the exception with the text "Could not retrieve root User Group" sit inside createUserGroupNode next to the recursion call. I move the lookup into a private method that returns the group, so a missing root is just as fatal for the limited form. The alternative, copying the check, would leave two places that could drift apart on what a missing root means.

Once the limited form exists, the three-argument method is a second copy of the same walk. It builds a node, fetches children, recurses, sets the children and finally sets the parent. I considered leaving it alone and only adding the new entry point, which is the smaller step. But then a complete tree and a limited tree would come from two separate recursions that have to agree on order, parent links and trace output, and the trace output already shows that they do not quite agree.

I therefore let the three-argument method wrap its group and call the node-based one with ALL_LEVELS, a private constant equal to Integer.MAX_VALUE. One level is used up per generation, so the limit cannot run out on any tree the call stack can hold. I prefer that to a negative number meaning unlimited, since the new method treats 0 or less as the root only, and a special negative value would contradict it.

Take a small tree as an example: a root with ID 1, whose children are A with ID 2 and B with ID 3, where A is a parent with a single leaf child C, ID 4. Under the present code createUserGroupNode makes two children lookups, for 1 and for 2, and returns all four nodes. Under the new code the same call still makes those two lookups and returns the same four nodes in the order the service gives them.

With the new form and levels set to 1, the same tree costs one children lookup, for ID 1. The result holds the root, A and B. A still says it is a parent but has had no children set, so a caller can tell that there is more below it and refresh that node later. With levels set to 0 there is no children lookup at all and only the root comes back; the root group itself is still fetched, which no depth setting can avoid.

That cut-off is where the debug text goes wrong. The branch of the node-based method that does not fetch anything ends its message with "has 0 children." whatever the reason. For A in the example above, at levels 1, that is simply false. I make the ending depend on isParent: a parent reports that it has children that are not loaded because no levels remain, while a true leaf such as B keeps the wording it has now.

Sharing the walk also changes one detail of the trace for the full load. Its leaf message prints the parent ID through getTeamsNumberId, whereas its message for parent groups uses toString on the same value. The node-based method uses toString for the groups it does not expand, so leaves of a full load now show the parent ID that way too. Whether the two forms look different depends on the ID type, but anyone searching debug logs for the old form should know. No returned value is affected.

A few behaviours need care. The early return for a null group stays ahead of the new call, so a null argument still gives null and never reaches the UserGroupNode constructor. The method still declares Exception, which covers anything the node-based method throws. One case has to be checked: the present loop would put a null into the child list for a null entry in the service's array, while the shared path probably wraps each entry in a node first. I expect the service never to return such entries, but that is an assumption about the service.

Existing callers need no change. UserGroupHierarchy calls refreshUserGroupNode and stores the result in userGroupNode; neither the name nor the parameters of the form it may use are altered, and the one-argument createUserGroupNode keeps its signature as well. The Arrays import goes away because the list wrapper around the children array was its only use in the walk, while ArrayList stays.

Tests should pin down the lookups as much as the shape. With a stubbed service and the four-group tree, the full form should ask for children of 1 and 2 and link C to A and A to the root. Levels 1 should ask only for 1 and leave A a parent without children; levels 0 and a negative number should ask for none. Refreshing A afterwards with one level should bring in C. A null root should raise the same exception from both forms, and the root's own parent should be null in each.

@@ -7,7 +7,6 @@
 import com.eldanex.web.security.UserGroupNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,12 +22,49 @@
 			.getLog(UserGroupHierarchyHelper.class);
 
 	/**
+	 * Number of levels to use when the whole hierarchy is wanted.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Get the complete User Group hierarchy.
 	 * 
 	 * @param securitySession
 	 * @throws Exception
 	 */
 	public static UserGroupNode createUserGroupNode (
+			SecuritySession securitySession) throws Exception
+	{
+		// The root is built with no parent node, so its parent reference stays null.
+		return refreshUserGroupNode(retrieveRootUserGroup(securitySession),
+				null, securitySession);
+	}
+
+	/**
+	 * Get the User Group hierarchy from the root down to a limited depth.
+	 * Parent groups on the last level are returned without their children.
+	 * 
+	 * @param securitySession
+	 * @param levels -
+	 *            number of levels below the root to load, 0 or less loads the
+	 *            root only
+	 * @throws Exception
+	 */
+	public static UserGroupNode createUserGroupNode (
+			SecuritySession securitySession, int levels) throws Exception
+	{
+		return refreshUserGroupNode(new UserGroupNode(
+				retrieveRootUserGroup(securitySession)), null, levels,
+				securitySession);
+	}
+
+	/**
+	 * Retrieve the root User Group.
+	 * 
+	 * @param securitySession
+	 * @throws Exception
+	 */
+	private static UserGroup retrieveRootUserGroup (
 			SecuritySession securitySession) throws Exception
 	{
 		// The root group is the single entry point of the whole tree; a null result is treated as
@@ -43,8 +79,7 @@
 				log.debug("Retrieved Root User Group: "
 						+ rootUserGroup.getName() + " successfully.");
 			}
-			// The root is built with no parent node, so its parent reference stays null.
-			return refreshUserGroupNode(rootUserGroup, null, securitySession);
+			return rootUserGroup;
 		}
 		else
 		{
@@ -69,70 +104,10 @@
 		{
 			return null;
 		}
-		if (log.isDebugEnabled())
-		{
-			log.debug("Refreshing User Group: " + userGroup.getName()
-					+ " with ID: " + userGroup.getId());
-		}
-		// Build a node holding the basic User Group properties
-		UserGroupNode currentUserGroupNode = new UserGroupNode(userGroup);
-
-		// Retrieve User Group's children
-		ArrayList childUserGroupNodes = null;
-		// Only groups flagged as parents cost a service call; leaf nodes never get setChildren
-		// called here.
-		if (userGroup.isParent())
-		{
-			childUserGroupNodes = new ArrayList();
-			// Retrieving all children
-			List childUserGroups = null;
-			UserGroup[] childUserGroupsArray = UserGroupServices.getInstance()
-					.retrieveUserGroupChildern(userGroup.getId(),
-							securitySession);
-			// Arrays.asList gives a fixed-size list backed by the returned array, so it is only
-			// read from, never resized.
-			childUserGroups = Arrays.asList(childUserGroupsArray);
-
-			if (log.isDebugEnabled())
-			{
-				log.debug("User Group: "
-						+ userGroup.getName()
-						+ " (ID: "
-						+ userGroup.getId()
-						+ ", PID: "
-						+ (userGroup.getParentId() != null ? userGroup
-								.getParentId().toString() : "No Parent")
-						+ ") has " + childUserGroups.size() + " children.");
-			}
-			// Depth-first recursion loads the entire subtree in one pass, one children lookup per
-			// parent group, with sibling order kept as the service returned it.
-			for (int i = 0; i < childUserGroups.size(); i++)
-			{
-				childUserGroupNodes.add(refreshUserGroupNode(
-						(UserGroup) childUserGroups.get(i),
-						currentUserGroupNode, securitySession));
-			}
-			currentUserGroupNode.setChildren(childUserGroupNodes);
-		}
-		else
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug("User Group: "
-						+ userGroup.getName()
-						+ " (ID: "
-						+ userGroup.getId()
-						+ ", PID: "
-						+ (userGroup.getParentId() != null ? userGroup
-								.getParentId().getTeamsNumberId() : "No Parent")
-						+ ") has " + 0 + " children.");
-			}
-		}
-		// Finally set parent of current UserGroup node to input parent
-		// UserGroup node
-		currentUserGroupNode.setParent(parentUserGroupNode);
-
-		return currentUserGroupNode;
+		// The levels never run out here, so the entire subtree is loaded depth-first, one
+		// children lookup per parent group, in the order the service returns siblings.
+		return refreshUserGroupNode(new UserGroupNode(userGroup),
+				parentUserGroupNode, ALL_LEVELS, securitySession);
 	}
 
 	/**
@@ -209,7 +184,9 @@
 						+ ", PID: "
 						+ (userGroupNode.getParentId() != null ? userGroupNode
 								.getParentId().toString() : "No Parent")
-						+ ") has " + 0 + " children.");
+						+ (userGroupNode.isParent()
+								? ") has children that are not loaded, no levels remaining."
+								: ") has 0 children."));
 			}
 		}
 		// Finally set parent of current UserGroup node to input parent
